The checks on the wrong-question search screen that the result list is hidden prove very little. The no-match check runs right after the box is cleared, so the list is already hidden when the search starts. No check requires the list to be visible when there are results, so a list that never appears would pass too. Make the tests establish that the list is visible before they expect it to hide. They should cover a failed search straight after a successful one, the list coming back for the next match, and the list staying up after the last page.

The weak spot is the test that handles a blank keyword, a cleared box and a search without matches in one run. It searches 勾股, waits for 3 rows, clicks search_clear and asserts that the list is not shown. Then it searches 概率, waits for the toast 暂无数据！ and asserts once more that the list is not shown. The second assertion inherits its answer from the first: the list is hidden before the 概率 search begins, and nothing in between makes it visible again.

Take a screen that handles an empty result wrongly, showing the toast but leaving the list's visibility as it was. Under the present sequence the list goes from visible to hidden at search_clear, 概率 changes nothing, isShown returns false and the assertion passes. The user of that screen, who types a second keyword over the first, would see the toast above the old 勾股 results. That is exactly the behaviour the test name says it rules out.

The first assertion has a gap of its own. Before search_clear is clicked, the only thing required is that waitForRows sees 3 rows. That helper takes the list and a count, and it probably reads the adapter rather than the visibility, which is worth checking in the base class. If so, a list that is filled but never made visible gets through: 3 rows are there, isShown is false from the start, and assertFalse after the clear succeeds without any hiding having taken place.

The cause is the same in both cases. A check for hidden only says something when the list is known to be visible just before it. So I want one small step that waits for the row count and then asserts list.isShown(), and I want it ahead of every expectation that the list hides. Putting the pair in a private helper beside search keeps the two halves together, so a later test cannot easily take the count and forget the visibility.

An alternative is to add a bare assertTrue(list.isShown()) before the click on search_clear and leave the rest alone. That mends the first gap but not the second, because 概率 would still start from a hidden list. Swapping the order, with 概率 first and the clear afterwards, only moves the problem to the clear. The two ways of hiding need separate starting points, so I split the long test and let each part open its own screen.

The no-match test then reads simply: search 勾股, require 3 visible rows, search 概率 without touching search_clear, wait for 暂无数据！, and assert that the list is hidden. With the faulty screen described above, isShown is true after 勾股 and still true after 概率, so assertFalse fails where it passes today. With a screen that hides the list on an empty result, the value goes from true to false and the test passes for the right reason.

Both hiding tests should go one step further and search 函数 afterwards. Hiding is only correct if it can be undone, and a screen that sets the list hidden once and never restores it would otherwise look fine. I pick 函数 deliberately: it gives 4 rows while 勾股 gives 3, so rows left over from the earlier search cannot satisfy the wait. Repeating 勾股 would be weaker, since 3 old rows under a hidden list could end the wait before the new search has answered.

The existing sequence of clear followed by 概率 still has value, because it carries the check that rows(list) is 0. I keep it as its own test with all its assertions, so nothing that is verified today gets lost. In the direct no-match test I do not ask for 0 rows. The class comment promises that the list hides in that case, and it says nothing about what a hidden list holds, so I would be inventing a requirement on the screen by asserting more.

The blank keyword part becomes a short test as well. It still puts two spaces in the box, clicks search_cancel and waits for 请输入有效内容. Today a search for 勾股 follows that refusal, which quietly shows that a refused keyword does not block the next one. I keep that follow-up in the blank test and require the 3 rows to be visible, so the split does not lose that piece of coverage.

Paging has a related hole. An empty page after the 11th row and an empty first result are both answers without rows, but only the second should hide the list. The present test drags, waits for 没有更多数据啦 and checks that the count is 11. A screen that hides the list on any empty page would still hold 11 rows and would pass. Asserting that the list is shown after the count makes that screen fail, and the waits for 10 and 11 rows can require visibility on the way there.

Two other waits deserve the same treatment. In the keyword marking test the 4 rows of 函数 are about to be walked and one of them clicked, so asserting visibility first gives a clearer failure than a child count that comes up short. On return after an item is removed, the 2 remaining rows are what the user comes back to, so they should be visible as well as counted. The del_wrong check after it keeps its place and meaning.

The class comment has to follow, since it describes the hiding but not the list showing with its rows, returning for the next match, or surviving the last page. I do not touch how the screen is driven: keywords still go through search or search_cancel. The main assumption is that isShown is reliable under the test's activity launch. The tests already click and drag rows, so the window is probably attached and visible, but I would confirm that by running the class before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the wrong-question search screen through its keyword box and checks the result list: the
- * keyword is marked in each row name, results come in pages until an empty one, a blank keyword is
- * refused, the list hides when cleared or when nothing matches, and the screen searches again on
- * return once an item is removed. Every test calls open first, then enters keywords through search
- * or by clicking search_cancel.
+ * keyword is marked in each row name, results come in pages until an empty one, which leaves the
+ * list on view, a blank keyword is refused, the list hides when cleared or when nothing matches and
+ * shows again for the next match, and the screen searches again on return once an item is removed.
+ * Every test calls open first, then enters keywords through search or by clicking search_cancel. A
+ * test that expects the list to hide first makes sure that it was shown.
  */
 package com.drametro.wuyuexin.ui.activity.wrong;
 
@@ -52,11 +53,21 @@
         idle();
     }
 
+    /**
+     * Waits for the row count and then requires the list to be visible, because the count alone
+     * does not tell whether the user can see the rows. A later check that the list is hidden
+     * proves something only after this one.
+     */
+    private void waitForShownRows(int count) {
+        waitForRows(list, count);
+        assertTrue(list.isShown());
+    }
+
     @Test
     public void findsTheKeywordAndMarksItInEachRow() {
         open();
         search("函数");
-        waitForRows(list, 4);
+        waitForShownRows(4);
         assertTrue(list.getRefreshableView().getChildCount() >= 2);
         for (int i = 0; i < list.getRefreshableView().getChildCount(); i++) {
             TextView name = (TextView) list.getRefreshableView().getChildAt(i).findViewById(R.id.subject_list_item_name);
@@ -83,18 +94,21 @@
         box.setText("数学");
         // Here the search_cancel button runs the search, with no keyboard action.
         click(activity.findViewById(R.id.search_cancel));
-        waitForRows(list, 10);
+        waitForShownRows(10);
         scroll(list, 1);
-        waitForRows(list, 11);
+        waitForShownRows(11);
         // After the 11th row no further rows arrive, so this drag must end in the no-more-data
         // toast and leave the count at 11.
         drag(list, -300);
         waitForNewToast("没有更多数据啦");
         assertEquals(11, rows(list));
+        // An empty page after some results is not the same as no match, so the list must not
+        // hide here.
+        assertTrue(list.isShown());
     }
 
     @Test
-    public void refusesABlankKeywordAndHidesTheListWhenNothingMatchesOrTheBoxIsCleared() {
+    public void refusesABlankKeywordAndStillTakesTheNextOne() {
         open();
         // Two spaces count as no keyword.
         box.setText("  ");
@@ -102,9 +116,44 @@
         waitForNewToast("请输入有效内容");
 
         search("勾股");
-        waitForRows(list, 3);
+        waitForShownRows(3);
+    }
+
+    @Test
+    public void hidesTheListWhenTheBoxIsClearedAndShowsItForTheNextMatch() {
+        open();
+        search("勾股");
+        waitForShownRows(3);
         click(activity.findViewById(R.id.search_clear));
         assertEquals("", box.getText().toString());
+        assertFalse(list.isShown());
+
+        // 函数 has 4 rows and 勾股 only 3, so rows left from the first search cannot end the wait.
+        search("函数");
+        waitForShownRows(4);
+    }
+
+    @Test
+    public void hidesTheListWhenNothingMatchesAndShowsItForTheNextMatch() {
+        open();
+        search("勾股");
+        waitForShownRows(3);
+        // The box is not cleared in between, since that would hide the list before the search
+        // without a match gets the chance to.
+        search("概率");
+        waitForNewToast("暂无数据！");
+        assertFalse(list.isShown());
+
+        search("函数");
+        waitForShownRows(4);
+    }
+
+    @Test
+    public void keepsTheListHiddenAndEmptyWhenNothingMatchesAfterClearing() {
+        open();
+        search("勾股");
+        waitForShownRows(3);
+        click(activity.findViewById(R.id.search_clear));
         assertFalse(list.isShown());
 
         search("概率");
@@ -124,7 +173,7 @@
         removeStoredItem("3");
         SharedPrefsUtils.putObject(app(), "del_wrong", "refresh_wrong");
         controllers.get(0).restart().resume();
-        waitForRows(list, 2);
+        waitForShownRows(2);
         // The flag must still be stored after the repeat search.
         assertTrue(SharedPrefsUtils.contains2(app(), "del_wrong"));
     }
